When the privilege tree contains a resource code that the app has no mapping for, flattening it yields AdminSource.UNKNOWN, and the path that caused it is lost. Nobody can tell which code was not recognised, so gaps in the mapping are hard to find and close.

Make it possible to ask a tree node for the full paths the app does not recognise, in tree order and each listed once. The "sl-admin-settings-all" code merely groups other settings codes, so it should not be reported. The privileges returned today must stay exactly as they are.

Today getAllPrivilege builds the full path of each resource code, passes it straight to toPrivilege and keeps only the Privilege that comes back. The path lives in a local variable inside the loop and is gone after that iteration. When toPrivilege has no entry for the path, its else branch returns AdminSource.UNKNOWN, so the resulting list holds a value that says something was not recognised, but not what. Two different unmapped codes give two identical elements.

That matters because toPrivilege matches whole paths exactly. A code that arrives from the backend under a new name, or under a different parent, falls into the else branch without any other sign. The tree probably comes from the server, since queryPrivilegeTree returns PrivilegeData in its response type, so the mapping and the data can drift apart independently. To repair the mapping, a maintainer needs the exact slash-joined path, because that is the string a new entry has to contain.

The traversal already computes what I need, so I separate walking the tree from looking up privileges. A private getAllPaths does the walk and returns strings, and getAllPrivilege becomes a map of toPrivilege over that list. The new getUnmappedPaths filters the same list. Copying the loop into a second function would be shorter to think about, but the path joining and the handling of null lists would then exist twice, and a report that walks the tree differently from the real lookup would be misleading.

I also considered giving getAllPrivilege an extra parameter, or having it return pairs of path and privilege. Either would touch a signature that other code probably calls, and pairs would force each caller to unpack them. A separate function leaves the existing contract alone. The known callers of toPrivilege, such as HomeNoPrivilegeFragment and FunctionByIdDispatcher, pass it a string and use the result, and its signature and branches stay as they are.

The order of getAllPrivilege has to be preserved. The present loop adds the privilege for a code and then appends everything from the child nodes under that code's path. The new walk adds the path at the same point and appends the child paths at the same point, so mapping the finished list gives the same privileges in the same order. Repeated entries survive there too, because I apply distinct only in getUnmappedPaths, where seeing the same missing path twice helps nobody.

Take a node with the codes "sl-admin-order-create" and "sl-admin-order-refund", flattened with the root "sl-admin-orders/sl-admin-orders-list". The first path has an entry and gives AdminPermission.orderCreate, while the second has none and gives AdminSource.UNKNOWN. Under the present lines those two values are all a caller gets, and under the new lines getAllPrivilege still returns exactly them. In addition, getUnmappedPaths with the same root returns a list with one string, "sl-admin-orders/sl-admin-orders-list/sl-admin-order-refund", which is the key a new entry would need.

The code "sl-admin-settings-all" needs separate treatment. It serves as the first segment of the settings paths and has no privilege of its own, so getAllPrivilege returns AdminSource.UNKNOWN for it. If I reported it, every tree with settings would show a gap that is not one, and people would learn to ignore the output. I therefore keep a small set, groupOnlyPaths, and isUnmapped checks it before comparing the lookup result. For a node holding only that code, getAllPrivilege still returns a single AdminSource.UNKNOWN, and getUnmappedPaths returns an empty list. Giving the code an entry in toPrivilege instead would change what callers receive, which I want to avoid.

Some edge cases follow from the walk. A node whose resourceCodes is null contributes nothing, and its children are never visited, so neither function sees them; I leave that alone and say so in the KDoc. If a parent is unmapped, its children are still walked, and each of their paths is judged on its own. An unknown parent with an unknown child thus yields two strings, which is right because each would need its own entry. A blank root is treated as no root, as before.

Tests should pin down that getAllPrivilege returns the same list as before for a tree mixing known and unknown codes, including a repeated code. For getUnmappedPaths they should cover the refund example with its full path, a repeated unknown code reported once, "sl-admin-settings-all" left out while an unknown code below it is still listed, and a null resourceCodes giving an empty list. Nothing calls the new function yet; where to surface its result is a separate decision.

@@ -2,7 +2,8 @@
  * Flattens a tree of resource codes into Privilege values. Each PrivilegeData node holds codes and
  * child nodes. getAllPrivilege joins each code onto the parent path with "/", looks up the full
  * path in toPrivilege, then descends into the children with that path. Results come out
- * depth-first, so a parent's privilege comes before its children's.
+ * depth-first, so a parent's privilege comes before its children's. getUnmappedPaths walks the
+ * same paths and returns those that toPrivilege has no entry for.
  */
 package com.eltator.accesscontrol.data
 
@@ -18,6 +19,13 @@
     val privilegeTreeNodes: List<PrivilegeData>? = null
 ) {
     companion object {
+        /**
+         * Paths that only group other paths, such as "sl-admin-settings-all" above
+         * "sl-admin-settings-all/sl-admin-settings". They have no privilege of their own, so a
+         * missing entry in toPrivilege is intended.
+         */
+        private val groupOnlyPaths = setOf("sl-admin-settings-all")
+
         /**
          * Matches the whole slash-joined path exactly, so a child code looked up without its
          * parent prefix, such as "sl-admin-product-products" alone, falls through to
@@ -58,6 +66,14 @@
                 else -> AdminSource.UNKNOWN
             }
         }
+
+        /**
+         * True if toPrivilege has no entry for the path although one would be expected, that is,
+         * the path is not listed in groupOnlyPaths.
+         */
+        private fun isUnmapped(path: String): Boolean {
+            return path !in groupOnlyPaths && toPrivilege(path) == AdminSource.UNKNOWN
+        }
     }
 
     /**
@@ -66,16 +82,33 @@
      * products, then productList.
      */
     fun getAllPrivilege(root: String? = null): List<Privilege> {
-        val result = mutableListOf<Privilege>()
+        return getAllPaths(root).map { toPrivilege(it) }
+    }
+
+    /**
+     * Returns the full paths of this node and all its descendants that toPrivilege does not know,
+     * prefixing each code with root. The paths come in depth-first order and each is listed once.
+     * Paths that only group others are left out. Children of a node without resourceCodes have no
+     * path and are not reported.
+     */
+    fun getUnmappedPaths(root: String? = null): List<String> {
+        return getAllPaths(root).filter { isUnmapped(it) }.distinct()
+    }
+
+    /**
+     * Returns the full path of every code of this node and all its descendants, depth-first.
+     */
+    private fun getAllPaths(root: String?): List<String> {
+        val result = mutableListOf<String>()
         // If resourceCodes is null, the children are never visited, so the result is empty even
         // when privilegeTreeNodes is set.
         resourceCodes?.forEach { resourceCode ->
             val path = if (root.isNullOrBlank()) resourceCode else "$root/$resourceCode"
-            result.add(toPrivilege(path))
+            result.add(path)
             // Children are walked once per code of this node, each time under that code's path, so
             // two codes with one child expand the child twice.
             privilegeTreeNodes?.forEach { node ->
-                result.addAll(node.getAllPrivilege(path))
+                result.addAll(node.getAllPaths(path))
             }
         }
         return result
